Every browser window opens at exactly the stored position and size. As soon as a second window opens, for example from a link that targets a new window, it covers the first one completely. The user cannot tell that another window exists without dragging the new one aside.

The first window should still open at the stored geometry. Each further window should keep the stored size but open a little down and to the right of the window the user is working in. When that would carry a window past the edge of the screen, it should start again at the stored position.

Today createTopLevelContainer builds a BrowserFrame and calls setBounds with Browser.left, Browser.top, Browser.width and Browser.height, whatever windows already exist. Each top-level viewport gets its own frame, so the second one lands on exactly the same rectangle as the first. It hides it completely. The class comment even says so: every window opens "at the geometry of Browser.left/top/width/height". That made sense when there was one window. With several, it makes them look like one.

I want the usual cascade. The first window keeps the stored geometry. Each later window keeps the stored size but is shifted by a fixed offset from a window that is already open. I'll put that offset in a named constant, CASCADE_OFFSET, of 24 pixels. That is large enough that the title bar and left edge of the window underneath stay visible, and small enough that a run of windows doesn't drift off the screen quickly.

Which window to cascade from matters. The file already tracks the window the user is in: windowActivated sets Browser.activeWindow, and disposeTopLevelContainer clears it when that frame goes away. So I look for the frame in the frames vector that is the active window and offset from it. If none is active, for instance right after the active window closed and activeWindow went to null, I fall back to the newest frame in the vector. Only when the vector is empty do I use the stored geometry unchanged. I compare with Browser.activeWindow == f, the same comparison disposeTopLevelContainer already makes, so no assumption about that field's declared type is needed.

The order inside createTopLevelContainer is convenient. setBounds runs before frames.addElement and before Browser.activeWindow is set to the new frame. The new window therefore never cascades from itself, and the bounds come from windows that really exist. The first window of a session sees an empty vector and opens exactly where it does today.

Next is the screen edge. If a user keeps opening windows, the offset would eventually push one past the right or bottom of the screen. I take the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which has been in AWT from the start and fits a file that still uses Vector. When the new rectangle would reach past either edge, the window goes back to Browser.left and Browser.top. That is the classic wrap-around. It may land exactly on the first window again, for instance after a long cascade, and that's acceptable. I considered getMaximumWindowBounds from GraphicsEnvironment so taskbars are respected, or per-screen bounds on multi-monitor setups. Both are more than this small feature needs, and the plain screen size is enough to keep windows from opening off screen.

As an example, take stored geometry of left 100, top 80, width 800, height 600, on a 1280 by 1024 screen. Today the first and second windows both get 100, 80, 800, 600. With the change the first still gets 100, 80. The second gets 124, 104, offset from the first, which is active. If the user keeps opening windows from the newest one, the k-th further window sits at 100 + 24k, 80 + 24k. At k = 14 that is 436, 416: right edge 1236, bottom edge 1016, both inside. At k = 15 the bottom edge would be 440 + 600 = 1040, past 1024, so that window returns to 100, 80.

One edge case is a stored size larger than the screen, say a height of 1100 on a 1024-pixel screen. Then every cascaded rectangle fails the bottom check and every further window goes back to the stored position. That matches today's behaviour in that configuration. I won't clamp the size here, because restoring geometry the user chose is storeGeometry's business, not this feature's. A source frame the user has dragged far to the right behaves the same way: the next window simply wraps.

This interacts with storing geometry. storeGeometry runs on every move and resize of a showing frame, so once a cascaded window is moved or resized, its position becomes the stored one. Probably AWT also reports a move when the window first appears. In that case the stored left and top would follow the newest window even without user action. I leave storing exactly as it is. The wrap target is "the stored position at that moment", which is the geometry the user last gave a window. That seems the right anchor anyway.

I split the logic into two private methods. One chooses the source frame, one computes the Rectangle, and createTopLevelContainer calls setBounds with that rectangle in place of the four Browser fields. Keeping the source choice next to frameOf, which walks the same vector, keeps the frame lookups together. Nothing public changes. BrowserFrame and its fields stay as they are, which the existing test relies on when it takes the frame it opened. Browser still constructs the callback with no arguments.

The class comment has to change, since "at the geometry of Browser.left/top/width/height" is no longer true for every window. It should say that the first window takes the stored geometry and later ones take the stored size, offset from the active window, wrapping at the screen edge. The imports gain Dimension, Rectangle and Toolkit.

A test should pin down several things. The first frame opened gets exactly the stored bounds. A second frame opened while the first is active sits CASCADE_OFFSET pixels right of and below it, with the same width and height. Activating the first frame before opening a third makes the third cascade from the first rather than from the newest. A source frame placed so that the offset would cross the screen's right or bottom edge sends the new frame back to Browser.left and Browser.top. Closing all but one frame and opening another should cascade from the remaining one.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -20,13 +23,21 @@
 import java.util.Vector;
 
 /**
- * Gives each top-level viewport a browser window: the document above a status line, at the
- * geometry of Browser.left/top/width/height. The window's geometry is stored whenever it moves,
- * changes its size or closes; closing the last window ends the program. Each window has a tooltip
- * for the HTML documents it shows.
+ * Gives each top-level viewport a browser window: the document above a status line. The first
+ * window takes the geometry of Browser.left/top/width/height; each further window takes the
+ * stored size, offset down and to the right of the active window, and goes back to
+ * Browser.left/top when the offset would carry it past the edge of the screen. The window's
+ * geometry is stored whenever it moves, changes its size or closes; closing the last window ends
+ * the program. Each window has a tooltip for the HTML documents it shows.
  */
 public class BrowserFrameCallback implements ViewportCallback
 {
+	/**
+	 * How far, in pixels, a further window is placed down and to the right of the window it
+	 * cascades from.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+
 	private StormBase base;
 	private final Vector frames = new Vector( );
 
@@ -61,7 +72,7 @@
 	public Container createTopLevelContainer( Viewport view )
 	{
 		final BrowserFrame frame = new BrowserFrame( view, base );
-		frame.setBounds( Browser.left, Browser.top, Browser.width, Browser.height );
+		frame.setBounds( initialBounds( ) );
 		frame.addComponentListener( new ComponentAdapter( )
 		{
 			public void componentMoved( ComponentEvent e )
@@ -105,6 +116,29 @@
 		Browser.saveAppSettings( );
 	}
 
+	/**
+	 * The bounds of a new window: the stored geometry for the first window, and for each further
+	 * window the stored size, offset from the window it cascades from so that it does not cover
+	 * that window exactly. A window that would reach past the right or bottom edge of the screen
+	 * goes back to the stored position.
+	 */
+	private Rectangle initialBounds( )
+	{
+		Rectangle bounds = new Rectangle( Browser.left, Browser.top, Browser.width, Browser.height );
+		Frame from = cascadeSource( );
+		if( from == null )
+			return bounds;
+		Dimension screen = Toolkit.getDefaultToolkit( ).getScreenSize( );
+		bounds.x = from.getX( ) + CASCADE_OFFSET;
+		bounds.y = from.getY( ) + CASCADE_OFFSET;
+		if( bounds.x + bounds.width > screen.width || bounds.y + bounds.height > screen.height )
+		{
+			bounds.x = Browser.left;
+			bounds.y = Browser.top;
+		}
+		return bounds;
+	}
+
 	private BrowserFrame frameOf( Viewport view )
 	{
 		for( int i = 0; i < frames.size( ); i++ )
@@ -114,6 +148,21 @@
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * The open window a new window cascades from: the active one, or the newest one if none of
+	 * the open windows is active; null if no window is open.
+	 */
+	private Frame cascadeSource( )
+	{
+		for( int i = 0; i < frames.size( ); i++ )
+		{
+			BrowserFrame f = (BrowserFrame) frames.elementAt( i );
+			if( Browser.activeWindow == f )
+				return f;
+		}
+		return frames.isEmpty( ) ? null : (Frame) frames.lastElement( );
 	}
 
 	public void disposeTopLevelContainer( Viewport view )
